The two map responses, from the commonFormBase map request and the cunwu swgk map request, fill each child's list from records keyed by type2 with the same loop written out twice. One copy also carries a leftover debug log line. I want a single way to fill the children from such a map, so the two handlers cannot drift apart.

Two handlers end the same way. Both cast result.data to a map, walk datas, look up each child's entry under model.type2, and turn that entry into a list of LERightsListAllSubModel by serialising it back to JSON and parsing it. The only difference is that the cunwu copy logs "model = " plus model.type for every child under the tag gj_app. That reads like debugging left behind, not like behaviour either screen needs. Because the conversion is written twice, a change to how records are parsed or keyed has to be made in both places. It would be easy to fix one and forget the other.

I plan one private method that takes the response map and fills every child in datas. Both success branches call it just before their existing displayInfos call. I considered letting the method take the whole ResultBean and check success itself. I prefer to keep the success tests where they are. The first handler still has to reach its haveSpecialType check whether or not the request succeeded, and that flow should stay visible in the handler. The method goes beside getType2s, the other helper that walks datas by type2.

The method keeps the lookup exactly as it is: map.get(model.type2), then JSON.toJSONString and JSON.parseArray. Children missing from the map get whatever parsing a missing entry yields, the same as today. For example, with children whose type2 are "101" and "250" and a response {"101": [two records]}, the "101" child gets two parsed records and the "250" child gets the parse of a null entry. That holds both before and after the change. The one difference anyone could notice is that the cunwu path no longer writes its per-child gj_app log line. The Log import stays in place for now. The cunwu comment above the request still holds, because every child's list is still overwritten.

A test opening the activity with type 3000 should still show each child with the records returned under its type2. For a cunwu parent, the swgk response should still replace the lists filled by the first request.

@@ -91,11 +91,7 @@
                     if (result.success) {
                         // The response maps each type2 string to its records, so each child looks
                         // up its own list under that key.
-                        Map<String, Object> map = (Map<String, Object>) result.data;
-                        for (LERightsListAllModel model : datas) {
-                            List<?> list = (List<?>) map.get(model.type2);
-                            model.list = JSON.parseArray(JSON.toJSONString(list), LERightsListAllSubModel.class);
-                        }
+                        fillListsByType2((Map<String, Object>) result.data);
                         displayInfos();
                     }
 
@@ -140,16 +136,21 @@
                 @Override
                 public void onRes(ResultBean result) {
                     if (result.success) {
-                        Map<String, Object> map = (Map<String, Object>) result.data;
-                        for (LERightsListAllModel model : datas) {
-                            List<?> list = (List<?>) map.get(model.type2);
-                            Log.i("gj_app","model = " + model.type);
-                            model.list = JSON.parseArray(JSON.toJSONString(list), LERightsListAllSubModel.class);
-                        }
+                        fillListsByType2((Map<String, Object>) result.data);
                         displayInfos();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the list of every child from a map response whose keys are type2 strings.
+     */
+    private void fillListsByType2(Map<String, Object> map) {
+        for (LERightsListAllModel model : datas) {
+            List<?> list = (List<?>) map.get(model.type2);
+            model.list = JSON.parseArray(JSON.toJSONString(list), LERightsListAllSubModel.class);
         }
     }
 
